The measuring-tool module only opens a tool when the config's typeId is a boxed Double. A config that carries the id as an Integer or Long, such as one built in code, silently shows no fragment. Any numeric typeId should select its tool.

For QFQ_MEASURE_TOOL_ITEM the id is read with a chain of casts: the ext value is cast to Double, unboxed to double, then narrowed to int. That works for configs parsed from JSON, where numbers arrive as Double. An Integer or Long value fails the Double cast. The resulting ClassCastException is caught, typeId stays at -1 and the method returns null. So a config map filled by hand with the whole number 3 opens nothing, while 3.0 opens the compass. The comment above the cast even spells out this Integer failure, which makes the gap plain.

I want to accept any Number rather than add more special cases. A small static helper takes the raw ext value and returns Number.intValue() for any Number, and -1 otherwise. For Double, intValue narrows the same way the current (int) (double) does. It truncates towards zero, so 2.7 still gives 2 and the ruler, and the results for existing JSON configs stay the same. I am not parsing strings. A numeric string in the config is a different kind of input and would need its own rules for decimals, so I leave it as unreadable (-1). Keeping the conversion in a helper also keeps the try block short.

The example values change as follows. Integer 3: today the cast fails and the result is null; with the change, typeId is 3 and CompassFragment.newInstance(false) comes back. Double 2.7: 2 both today and with the change, so RulerFragment. A missing key used to fail on unboxing null inside the try. Now the helper returns -1 without throwing. The result is still null, but the log line shows "typeId:-1" instead of the error message. Ids outside 1 to 11 still fall to the default case. The try/catch stays because map.get itself may still throw for unusual maps.

The comment above the read has to be rewritten, since it claims an Integer fails the cast. The "-1 marks a missing or unreadable typeId" comment stays true. A test should pin Integer 3 and Long 3 to the compass, Double 2.7 to the ruler, and a missing key or a String value to null.

@@ -48,6 +48,17 @@
         return "wuauajcll";
     }
 
+    /**
+     * Reads a measuring tool id from an ext value. Any boxed number is truncated towards zero;
+     * anything else, including null, gives -1.
+     */
+    private static int parseTypeId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
 
     @Override
     public Fragment createFragment() {
@@ -87,11 +98,10 @@
                 try {
                     logStage("wqaybi");
                     if (map != null) {
-                        // The value must be a boxed Double: 3.0 becomes 3 and opens the compass,
-                        // and 2.7 is truncated to 2 and opens the ruler. A missing key fails when
-                        // null is unboxed, and an Integer fails the cast. Both errors are caught
-                        // below and leave typeId at -1.
-                        typeId = (int) (double) (Double) map.get("typeId");
+                        // Any boxed number is accepted: a Double 3.0 or an Integer 3 both open the
+                        // compass, and 2.7 is truncated to 2 and opens the ruler. A missing key or
+                        // a non-numeric value leaves typeId at -1.
+                        typeId = parseTypeId(map.get("typeId"));
                         Log.e("TAG", "typeId:" + typeId);
                     }
                 } catch (Exception e) {
